When Alipay reports "8000" (the payment is still being confirmed), the result page shows only the layout's default text. The same happens when the UnionPay result is none of success, fail or cancel. Users should instead be told clearly that the result is still pending.

In `initData`, the Alipay branch recognises "9000", "6001" and "8000". The "8000" case is an empty block with only a comment saying the result is being confirmed. The page therefore falls back to whatever image and text the layout ships with. The UnionPay branch behaves the same way for any `resultStatus` other than success, fail or cancel: it matches those three case-insensitively and has no else branch. In both situations the user gets no explanation of where the payment stands.

I want both cases to show the same "still being confirmed" message. For "8000" this is exactly what the code's own comment says the code means. For an unrecognised UnionPay value, the outcome is also unknown rather than a known failure. Showing it as an error code, as the final else does in the Alipay and WeChat branches, would tell the user the payment failed when that may not be true. I only set `paymentresultTv` and leave `paymentresultImg` alone, because no pending icon resource is available. Picking the success or fail icon would claim a result we don't have. The layout default image therefore stays, which is probably neutral. I keep the message free of any mention of the order list, because the order button is hidden when `Tag` is the member-upgrade tag.

Edge cases: UnionPay success still sets only the text, as before, and its fail and cancel handling does not change. The comment above the UnionPay branch says that values outside the three words change nothing, which becomes false, so I correct it. A null `resultStatus` in the UnionPay branch would already throw at the first `equalsIgnoreCase`, and that stays as it is. Neither the WeChat nor the balance branch changes, and neither do the listeners or the bus messages.

Examples: payname "支付宝" with resultStatus "8000" currently shows the layout default text. Afterwards it shows "支付结果确认中，请稍后查看订单状态". Payname "银联" with "unknown" currently leaves the page untouched, and afterwards it shows the same pending message. "银联" with "FAIL" still gives "原因:错误返回码FAIL". A test should pin down all three, plus "9000" still giving the success text.

@@ -86,6 +86,8 @@
                 binding.paymentresultImg.setImageResource(R.mipmap.fail);
                 binding.paymentresultTv.setText("原因:您已取消支付");
             } else if (TextUtils.equals(resultStatus, "8000")) {// 判断resultStatus 为“8000”则代表支付结果确认中
+                // Result not final yet: keep the layout's image and tell the user it is pending.
+                binding.paymentresultTv.setText("支付结果确认中，请稍后查看订单状态");
             } else {
                 binding.paymentresultImg.setImageResource(R.mipmap.fail);
                 binding.paymentresultTv.setText("原因:错误返回码" + resultStatus);
@@ -104,8 +106,8 @@
                 binding.paymentresultTv.setText("原因:错误返回码" + resultStatus);
             }
         } else if (payname.equals("银联")) {
-            // The match ignores case, so "SUCCESS" also counts. This branch sets only the text,
-            // and values outside the three words change nothing.
+            // The match ignores case, so "SUCCESS" also counts. Success sets only the text, and
+            // values outside the three words are shown as pending, keeping the layout's image.
             if (resultStatus.equalsIgnoreCase("success")) {// 支付成功
                 binding.paymentresultTv.setText("付款成功，我们将尽快为您处理！");
             } else if (resultStatus.equalsIgnoreCase("fail")) {// 支付失败
@@ -114,6 +116,8 @@
             } else if (resultStatus.equalsIgnoreCase("cancel")) {// 支付取消
                 binding.paymentresultImg.setImageResource(R.mipmap.fail);
                 binding.paymentresultTv.setText("原因:您已取消支付");
+            } else {// 结果未知，按确认中处理
+                binding.paymentresultTv.setText("支付结果确认中，请稍后查看订单状态");
             }
         } else if (payname.equals("余额")) {
             // Only the exact text "true" counts as success; otherwise resultStatus itself is shown
